The color swatch in the POL customizer follows what is stored in the geometry, not what the user has set in the panel. Pick a color for a geometry that had none, then change its type, and the picked color is silently replaced. Untick "Set color" and the swatch keeps the old color, even after a type change. The chooser also opens on the first palette entry, so pressing OK untouched can change the color.

The swatch should always preview the panel's current choices, unticking and reticking should bring the color back, and the chooser should open on the shown color. Without a POL type table, the type color should show as black.

The swatch is filled by `updateColorFromGeometry`, which asks the geometry two things: whether `isSetColor()` is true and, if so, which index it holds. That is right while a geometry is being loaded, because panel and geometry agree at that moment. The same method also runs from `typeListener`, when the user is halfway through changing things. The geometry then still holds its old flag and index, while the checkbox and the chooser may already say something else. The answer comes from the wrong source.

The worst case loses a choice. Take a geometry without its own color, of type "A" with type color index 3, in a model where type "B" has index 7. The user ticks the checkbox, picks index 9, then switches to "B". Today `isSetColor()` is still false on the geometry, so the else branch runs and puts 7 into the swatch, both color and index. The 9 is gone, and since the panel reads its index back through `getColorIndex()`, applying most likely stores 7 as the geometry's own color. With the new code the checkbox is ticked and the remembered index is 9, so the swatch stays on 9.

The opposite case misleads rather than loses. Take a geometry with its own index 5 and type "A". Unticking the checkbox today only disables the swatch, which goes on showing 5. Switching to "B" runs the first branch, because the geometry still reports its own color, and the swatch shows 5 again. In the new code unticking shows 3 at once, switching to "B" shows 7, and ticking again shows 5.

So the swatch has to be derived from the panel: the checkbox, the selected type, and the color the user last settled on. The first two already live in widgets. The third has no home today, since `colorIndex` in `ColorButton` is whatever is displayed, type color or own color alike. Once the swatch shows a type color, the own color is overwritten. That is why I need a separate `ownColorIndex` on the panel, and why it is an `Integer`: null says that the geometry has no color of its own, without borrowing a number that might be an index.

I considered simply skipping the refresh in `typeListener` when the checkbox is ticked. That rescues the picked color in the first example, but unticking would still show the wrong color, and an untick followed by a type change would still consult the stored flag. Writing the flag to the geometry straight from the listener is worse: the panel collects pending changes and applies them together under a write lock, and a preview should not break that. One method, `updateColorFromPanel`, used by loading, by both listeners and by the chooser, keeps a single rule.

That rule has three outcomes. With the checkbox unticked, the swatch shows the color index of the selected type. With it ticked and an own index known, it shows that index. With it ticked and nothing picked yet, it leaves the swatch alone. The third is deliberate: a user who ticks the box starts from the type color, as today, and that color becomes a fixed one. If the type changes afterwards, the swatch should not move, because a geometry with its own color does not follow its type.

There is a small subtlety in not storing that starting color as the own color. If the user ticks, picks nothing, unticks, changes the type and ticks again, the swatch starts from the new type's color, which is what I would expect when nothing was ever chosen. Pressing OK in the chooser is an explicit choice, though, so it sets `ownColorIndex` even when the index equals the one already shown. The panel is marked as pending only when the index differs, as it is now.

Loading has to reset the memory. `updateCustomizerPanelFromObject` assigns `ownColorIndex` from the geometry every time: its index when it has its own color, otherwise null. Without that, a color picked earlier could surface after values are reloaded. The order matters too: the type selection and the checkbox must be set before the swatch is refreshed, because the rule reads both. The swatch is still enabled only when the panel is editable and the geometry has its own color.

The chooser has a related fault. Its palette panel is built once in the `ColorButton` constructor with index 0. With a swatch at index 5, opening the dialog for the first time and pressing OK without touching anything compares 5 with 0, finds a difference, stores 0 and marks the panel as pending. The panel also survives between openings, so a selection abandoned with Cancel probably greets the user next time. I see no call in these lines that moves the palette selection, and I would rather not assume that one exists. Building the palette panel when the dialog opens, with the displayed index, uses the constructor argument already used here. Pressing OK untouched then compares 5 with 5 and marks nothing pending.

The displayed index is not always a valid palette position. It can be negative, and `getColor` already treats that as black, or it can point at an entry for which the table has no color. In both cases the palette panel falls back to 0, which is where it starts today. Confirming there does change the index, and that seems fair, since the current one cannot be shown in the palette at all. How the palette panel reacts to the chooser's initial color, which is now the swatch color, still has to be checked, mainly for tables that list the same color twice.

Repainting also needs attention. `setColor` and `setColorIndex` only assign fields, and only the dialog path calls `repaint()`. A type change may therefore leave the old color on screen until something else causes a redraw. I fold both setters into one `showColor`, which takes an index, looks up the color and repaints. Color and index can then no longer drift apart. The dialog path also takes its color from the palette index instead of from the chooser's selection model, so the displayed color always belongs to the index.

Unticking now needs the type table in a situation where it was not needed before, namely for a geometry with its own color. The present else branch casts the model descriptor to `TLcdPOLModelDescriptor`, so under another descriptor the untick would start to fail with a `ClassCastException`. I check the type first and use -1 otherwise, which gives black. Loading a geometry without its own color under such a descriptor gets the same treatment instead of the exception. One consequence remains: ticking the box there without picking a color leaves -1 as the displayed index.

Nothing changes for code that creates the panel. `PolygonPainterCustomizerFactory` constructs it, and the constructor signature is untouched, as is `getColorIndex()`. A null selected type still goes to `getTypeColorIndex` as it does on loading now. Since unticking can reach that call as well, how the type table answers null is worth a check. The comments that describe the old flow, including the one on the listeners and the one on the placeholder values, have to follow the new behavior.

Tests should pin down the sequences more than single states. With types at 3 and 7 and a picked index of 9, a type change must leave the swatch index at 9. With a stored own color of 5, untick, type change and retick must give 3, 7 and 5 in turn. Reloading after an unsaved pick must forget the pick. For the chooser, OK on an untouched dialog must leave both the index and the pending state alone, and a negative index must open the palette at 0 without failing.

@@ -3,7 +3,8 @@
  * constructor fills the type list from the model descriptor's type table and builds the color
  * button from the layer's POL painter, then lays out the widgets and attaches listeners.
  * updateCustomizerPanelFromObject loads values under a read lock with the listeners detached. The
- * listeners only mark changes as pending. applyChangesImpl writes every value back under a write
+ * listeners mark changes as pending; those of the type list and the color checkbox also keep the
+ * color swatch in step with the panel. applyChangesImpl writes every value back under a write
  * lock and fires the model change. Units appear as full names in the combo box but are stored as
  * one-letter codes.
  */
@@ -66,6 +67,12 @@
   private JComboBox typeComboBox = new JComboBox();
   private JCheckBox colorCheckBox = new JCheckBox();
   private ColorButton colorButton;
+  /**
+   * The color index the geometry has of its own: the stored one, or the one last confirmed in the
+   * color chooser. Null as long as there is neither. It is kept while the color checkbox is
+   * unticked, so that ticking the checkbox again brings the color back.
+   */
+  private Integer ownColorIndex;
   private TLinValidatingTextField nameField;
   private TLinValidatingTextField minAltitudeField;
   private TLinValidatingTextField maxAltitudeField;
@@ -191,19 +198,33 @@
     add(TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel("Set Pol Geometry features: ", content, 5, new Insets(0, 5, 5, 5)), BorderLayout.CENTER);
   }
 
-  private void updateColorFromGeometry(ILcdPOLGeometry aPolGeometry) {
-    // A geometry with its own color shows that color. Otherwise the shown color is the type
-    // table's color for the type currently selected in the combo, not the geometry's stored type,
-    // so changing the type previews its color.
-    if (aPolGeometry.isSetColor()) {
-      colorButton.setColor(getColor(aPolGeometry.getColorIndex()));
-      colorButton.setColorIndex(aPolGeometry.getColorIndex());
-    } else {
-      // Requires the model descriptor to be a TLcdPOLModelDescriptor.
-      int index = ((TLcdPOLModelDescriptor) getModel().getModelDescriptor()).getTypeTable().getTypeColorIndex((String) typeComboBox.getSelectedItem());
-      colorButton.setColor(getColor(index));
-      colorButton.setColorIndex(index);
-    }
+  /**
+   * Makes the swatch preview the current choices in the panel. It looks at the checkbox, the
+   * selected type and the remembered own color, never at the geometry, whose values are outdated
+   * as long as changes are pending.
+   */
+  private void updateColorFromPanel() {
+    if (!colorCheckBox.isSelected()) {
+      // Without a color of its own, the geometry takes the color of its type.
+      colorButton.showColor(getSelectedTypeColorIndex());
+    } else if (ownColorIndex != null) {
+      colorButton.showColor(ownColorIndex);
+    }
+    // Otherwise the checkbox was ticked but no color was picked yet. The swatch then keeps the
+    // type color it started from, even when another type is selected.
+  }
+
+  /**
+   * Returns the type table's color index for the type currently selected in the combo box, or -1
+   * if the model has no POL type table.
+   */
+  private int getSelectedTypeColorIndex() {
+    ILcdModelDescriptor descriptor = getModel().getModelDescriptor();
+    if (descriptor instanceof TLcdPOLModelDescriptor) {
+      ILcdPOLTypeTable typeTable = ((TLcdPOLModelDescriptor) descriptor).getTypeTable();
+      return typeTable.getTypeColorIndex((String) typeComboBox.getSelectedItem());
+    }
+    return -1;
   }
 
   private Color getColor(int aColorIndex) {
@@ -321,17 +342,15 @@
         //Set current values for the panel
         nameField.setValue(polGeometry.getName());
         typeComboBox.setSelectedItem(polGeometry.getType());
-        if (polGeometry.isSetColor()) {
-          colorCheckBox.setSelected(true);
-          // The swatch is clickable only when the geometry has its own color and the panel is
-          // editable.
-          colorButton.setEnabled(aPanelEditable);
-        } else {
-          colorCheckBox.setSelected(false);
-          colorButton.setEnabled(false);
-        }
-        // This must follow the type selection, because the fallback color reads the selected type.
-        updateColorFromGeometry(polGeometry);
+        boolean hasOwnColor = polGeometry.isSetColor();
+        // Also forgets a color that was picked before but never applied.
+        ownColorIndex = hasOwnColor ? Integer.valueOf(polGeometry.getColorIndex()) : null;
+        colorCheckBox.setSelected(hasOwnColor);
+        // The swatch is clickable only when the geometry has its own color and the panel is
+        // editable.
+        colorButton.setEnabled(aPanelEditable && hasOwnColor);
+        // This must follow the type and checkbox selection, because the shown color reads both.
+        updateColorFromPanel();
 
         minAltitudeField.setValue(polGeometry.getMinAltitude());
         maxAltitudeField.setValue(polGeometry.getMaxAltitude());
@@ -345,8 +364,8 @@
 
   //Register listeners that respond to user actions on the panel
   private void addListeners() {
-    // A type change also refreshes the color preview, while the unit and checkbox changes only
-    // mark changes as pending.
+    // Type and checkbox changes also refresh the color preview, while unit changes only mark
+    // changes as pending.
     typeComboBox.addItemListener(typeListener);
     unitComboBox.addItemListener(changeListener);
     colorCheckBox.addItemListener(changeListener);
@@ -370,13 +389,11 @@
   }
 
   /**
-   * When a type item is selected, the geometry's displayed color is changed.
+   * When a type item is selected, the displayed color follows it unless the color checkbox is ticked.
    */
   private ItemListener typeListener = new ItemListener() {
     public void itemStateChanged(ItemEvent e) {
-      // A geometry that has its own color keeps it; one without it switches to the new type's
-      // color.
-      updateColorFromGeometry((ILcdPOLGeometry) getDomainObject());
+      updateColorFromPanel();
       setChangesPending(true);
     }
   };
@@ -386,8 +403,12 @@
    */
   private ItemListener changeListener = new ItemListener() {
     public void itemStateChanged(ItemEvent e) {
-      // Ticking the checkbox enables the swatch, and unticking it disables it.
-      if (e.getSource() == colorCheckBox) colorButton.setEnabled(colorCheckBox.isSelected());
+      // Ticking the checkbox enables the swatch and brings back the geometry's own color, if any.
+      // Unticking it disables the swatch and shows the color of the selected type.
+      if (e.getSource() == colorCheckBox) {
+        colorButton.setEnabled(colorCheckBox.isSelected());
+        updateColorFromPanel();
+      }
       setChangesPending(true);
     }
   };
@@ -407,28 +428,19 @@
   private class ColorButton extends JLabel {
 
     /**
-     * These are placeholders until updateColorFromGeometry sets the geometry's color and index.
+     * These are placeholders until showColor sets the index to display and its color.
      */
     private Color color = Color.GREEN;
     private int colorIndex = 0;
-    private JColorChooser colorChooser;
-    private PolColorChooserPanel colorChooserPanel;
+    private ILcdPOLColorTable colorTable;
 
     private ColorButton(ILcdPOLColorTable aColorTable) {
+      colorTable = aColorTable;
+
       // Pins the label to the fixed 28 by 20 size from getPreferredSize.
       setMinimumSize(getPreferredSize());
       setMaximumSize(getPreferredSize());
       setSize(getPreferredSize());
-
-      colorChooser = new JColorChooser();
-      // The chooser always opens on palette index 0, not on the geometry's current index.
-      colorChooserPanel = new PolColorChooserPanel(aColorTable, 0);
-      colorChooserPanel.setBorder(BorderFactory.createTitledBorder("Choose color"));
-      AbstractColorChooserPanel[] color_chooser_panels = {
-          colorChooserPanel
-      };
-      // The chooser offers only the POL palette panel.
-      colorChooser.setChooserPanels(color_chooser_panels);
 
       addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -448,6 +460,11 @@
      * Show the modal color chooser dialog.
      */
     private void showColorDialog() {
+      PolColorChooserPanel colorChooserPanel = createColorChooserPanel();
+      JColorChooser colorChooser = new JColorChooser(color);
+      // The chooser offers only the POL palette panel.
+      colorChooser.setChooserPanels(new AbstractColorChooserPanel[]{colorChooserPanel});
+
       int result = TLinUserDialog.getSharedInstance(fLucyEnv).showModalDialog(
           this,
           colorChooser,
@@ -457,27 +474,41 @@
       );
       // A result of 0 is the first option, "OK".
       if (result == 0) {
-        // Choosing the index already held, or cancelling, leaves the color and the pending flag
-        // unchanged.
-        if (colorIndex != colorChooserPanel.getSelectedIndex()) {
-          color = colorChooserPanel.getColorSelectionModel().getSelectedColor();
-          colorIndex = colorChooserPanel.getSelectedIndex();
+        int selectedIndex = colorChooserPanel.getSelectedIndex();
+        boolean indexChanged = colorIndex != selectedIndex;
+        // Confirming the index already shown still makes it the geometry's own color, but it does
+        // not count as a change.
+        ownColorIndex = selectedIndex;
+        if (indexChanged) {
+          updateColorFromPanel();
           setChangesPending(true);
-          repaint();
         }
       }
     }
 
-    private void setColor(Color aColor) {
-      this.color = aColor;
+    /**
+     * Creates the palette panel anew for each dialog, so that it starts on the index now shown and
+     * not on a selection left over from a cancelled dialog.
+     */
+    private PolColorChooserPanel createColorChooserPanel() {
+      // An index without a color in the table can't be selected, the palette then starts at 0.
+      boolean inPalette = colorIndex >= 0 && colorTable.getColor(colorIndex) != null;
+      PolColorChooserPanel panel = new PolColorChooserPanel(colorTable, inPalette ? colorIndex : 0);
+      panel.setBorder(BorderFactory.createTitledBorder("Choose color"));
+      return panel;
     }
 
     private int getColorIndex() {
       return colorIndex;
     }
 
-    private void setColorIndex(int aColorIndex) {
+    /**
+     * Displays the color with the given index. Index and color are always set together.
+     */
+    private void showColor(int aColorIndex) {
       colorIndex = aColorIndex;
+      color = getColor(aColorIndex);
+      repaint();
     }
 
     public Dimension getMinimumSize() {
